Building the lookup dictionary for role-user pages fails outright when the data is slightly off. A role without a name, a user without a login name, or the same id returned twice makes the whole response fail with a bare NullPointerException or "Duplicate key" error, and nothing about it says which dictionary broke. One incomplete record should not break the listing. The dictionary should still be built, with blank names where data is missing.

In `init` the dictionary is built from three `Collectors.toMap` calls. The role map uses `RoleEntity::getName` as the value, and the login-name map uses `UserEntity::getLoginName`. `Collectors.toMap` fills a `HashMap` through `merge`, which throws NullPointerException on a null value. None of the three calls passes a merge function, so a repeated id throws IllegalStateException. The existing comment above the role map already says this. The real-name map is the only one that copes with missing data, because it wraps the value in `Objects.toString(e.getRealName(), "")`. Since `init` runs while the model for a page is being prepared, any of these exceptions probably aborts the whole request. The caller then gets a generic failure for what is only a cosmetic lookup.

I could wrap the dictionary building in a try/catch and rethrow an `AppException` with a clearer message. That still fails the page because of a missing display name, and the display name is not essential. The real-name map already shows the approach this code prefers: tolerate the gap and show an empty label. So I apply that same rule to the role name and the login name. I also give each map a merge function `(oldv, newv) -> oldv` that keeps the first value. I keep the first rather than the last so the label stays stable in the order the rows come back. The lambda style matches the merge function already written in `getQuery`.

Two examples show the difference. Suppose `roleService.find` returns roles (1, "admin") and (2, null). Today that throws NullPointerException and no `dict` is put into the model at all. With the change the role map becomes {"1": "admin", "2": ""}. Now suppose the result holds links for user 7, whose row has realName "Li" and a null loginName. Today `userReNameMap` is built and then the `userId` map throws. With the change `userReNameMap` is {"7": "Li"} and `userId` is {"7": ""}. If a user query ever returned id 7 twice, today's code would throw "Duplicate key". The new code keeps the first row's names.

Some things stay as they are. The empty-filter and null-context call to `roleService.find`, the null check on `userEntityList`, and the rule that an empty or missing `result` leaves only `roleId` in the dictionary all remain. Every well-formed row produces exactly the same entry as before, so nothing that reads `dict` sees a difference except in the cases that used to throw. The comment above the role map describes the exceptions that no longer happen, so it has to be rewritten. A null id would still fail on `e.getId().toString()`. I leave that alone, because an entity without an id is a different kind of corruption and not a missing label.

A test should feed `init` a role with a null name and a user with a null login name, and assert that `dict` exists with empty strings for those ids. A second case should return the same role id twice with different names and check that the first name wins.

@@ -69,10 +69,12 @@
 
         // Sized for the at most three entries put below.
         Map<String, Object> status = new HashMap<>(3);
-        // Loads every role with an empty filter and a null context; Collectors.toMap throws
-        // IllegalStateException on a repeated id and NullPointerException if a role name is null.
+        // Loads every role with an empty filter and a null context. A role without a name maps to
+        // an empty string and, should the same id come back twice, the first name is kept, so one
+        // incomplete role cannot keep the dictionary from being built.
         status.put("roleId", this.roleService.find(new RoleEntity(), null)
-                .stream().collect(Collectors.toMap(e -> e.getId().toString(), RoleEntity::getName)));
+                .stream().collect(Collectors.toMap(e -> e.getId().toString(),
+                        e -> Objects.toString(e.getName(), ""), (oldv, newv) -> oldv)));
 
         //用户信息map
         List<RoleUserEntity> roleUserList = (List<RoleUserEntity>) model.get("result");
@@ -87,10 +89,14 @@
             List<UserEntity> userEntityList = userService.find(getQuery(UserQuery.class, Sets.newHashSet("id","realName",
                     "loginName"),userIdsList.toArray(new Long[userIdsList.size()])),null);
             if(userEntityList!=null){
+                // Missing names become empty strings and a repeated user id keeps its first row,
+                // instead of failing the whole page on a NullPointerException or duplicate key.
                 //真实姓名的查询结果
-                status.put("userReNameMap", userEntityList.stream().collect(Collectors.toMap(e -> e.getId().toString(), e -> Objects.toString(e.getRealName(), ""))));
+                status.put("userReNameMap", userEntityList.stream().collect(Collectors.toMap(e -> e.getId().toString(),
+                        e -> Objects.toString(e.getRealName(), ""), (oldv, newv) -> oldv)));
                 //用户账号查询结果
-                status.put("userId", userEntityList.stream().collect(Collectors.toMap(e -> e.getId().toString(), UserEntity::getLoginName)));
+                status.put("userId", userEntityList.stream().collect(Collectors.toMap(e -> e.getId().toString(),
+                        e -> Objects.toString(e.getLoginName(), ""), (oldv, newv) -> oldv)));
 
             }
         }
